The rules for reloading the lists on this screen are written out several times. The live-animal and fosterage requests each carry their own copy of the fallback from an empty search box to the passed-in user's phone. Returning from an add screen and pressing search each spell out their own page-by-page refresh. A change to either rule has to be repeated by hand, and a missed copy leaves pages behaving differently. Please have each rule stated once. Nothing a user or calling fragment notices should change, including fosterage's separate search action.

I start from what a reload involves here. Two questions get answered each time: which text is sent as the search key, and which page is told to load again. Both answers are spread over several methods. The key is worked out inside each list request, and the page is picked by a switch on `mViewPager.getCurrentItem()` in two separate handlers. None of the copies is wrong today, so this is purely a matter of structure, and the results must stay exactly as they are.

The key has two forms. `getData` and `getServiceList` take `cetKey.getText().toString()` and send it as it is, even when it is empty. `getHuoTiList` and `getJiYangList` read the same text, but when `mUser` is not null and the text is empty they send `mUser.phone` instead. Those last two hold the same three statements with a different local name, `search_key` in one and `key` in the other, which makes it easy to miss that they are one rule.

The page choice is duplicated more heavily. `onActivityResult`, on request code 1 with `RESULT_OK`, switches over positions 0 to 3 and calls `onRefresh` on the product, service, live-animal and fosterage fragments. The `search_btn` case switches over the same positions and makes the same calls for 0, 1 and 2. Only position 3 differs, where it calls `jiYangFragment.searchGo()`. That single difference is the interesting part, and it sits at the bottom of a dozen lines that otherwise repeat the other handler.

For the key I want two small private methods. `searchText` returns what is in the box now, and `searchTextOrUserPhone` builds on it and applies the phone fallback. The product and service requests use the first, and the live-animal and fosterage requests use the second. The difference between the two pairs then shows in the name of the method they call, rather than in whether an extra `if` happens to follow the read.

I consider giving all four requests the fallback, since that would leave just one method, but it would change results. With an empty box and a user present, the product list would suddenly be filtered by a phone number, where today it is requested with an empty keyword. The two rules really are different, so two methods are the honest count. A boolean parameter on a single method would also work, but a bare `true` or `false` at the call site says less than a name does.

For the page choice, `refreshCurrentPage` takes over the switch from `onActivityResult`, with every position going to `onRefresh`. The search case then tests for position 3, calls `searchGo` there, and hands every other position to `refreshCurrentPage`. The comment above that case already says that pages 0 to 2 go through `onRefresh` and page 3 through its `searchGo`, and it stays true word for word.

The tempting further step is to send fosterage through `onRefresh` on search too, and drop the exception altogether. I leave that alone. `searchGo` probably does something beyond a plain refresh, or it would not have its own name, and I would have to check the fragment before treating the two as equal. Going the other way, calling `searchGo` after an add screen returns, carries the same risk. The exception therefore stays, now as the only thing the search case says for itself.

Another route is a common interface with an `onRefresh` method, so that the switch could become an index into a list. That would mean touching the fragment classes as well, which is more than this duplication deserves. A switch over four positions is perfectly readable when there is one of it. It also keeps the typed fields in use as they are, so no casts come in.

Take the key with concrete values. Suppose the box is empty and `mUser.phone` is "555". Under the present lines `getHuoTiList` reads "", finds it empty, and passes "555" to the presenter, and `getJiYangList` does likewise. Under the new lines both ask `searchTextOrUserPhone`, which reads "", takes the same branch and returns "555". For the same state `getData` and `getServiceList` send "" both before and after, because `searchText` has no fallback in it.

If the box holds "cat", all four send "cat" in either form, whether or not there is a user. A single space counts as text to `TextUtils.isEmpty`, so it is sent as a space and the phone is not used, again the same on both sides. With an empty box and no user the key is "". If the user exists but the phone is null, null goes to the presenter today and still does. I add no guard for that, since it would be a different change.

Now take the page. With position 3 showing, a `RESULT_OK` return calls `jiYangFragment.onRefresh()` and a press on search calls `jiYangFragment.searchGo()`, and both hold with the new methods. With position 1 showing, both routes end in `serviceFragment.onRefresh()`. A position outside 0 to 3 does nothing in either present switch. In the new search case it is not 3, so it reaches `refreshCurrentPage` and falls into the empty default there. The search case may now read the current item twice, but nothing runs between the reads that could move the pager.

Timing matters a little for the key. Each request reads the box when it is called, and that must not turn into a value held from earlier, or a reload would use stale text. Both new methods read `cetKey` on every call and keep nothing. The null check on `mPresenter` in `getData` stays where it is, after the keyword is read, and the other three requests keep calling the presenter without such a check, as they do at present.

The public surface does not move. The product, service and live-animal fragments call `getData`, `getServiceList` and `getHuoTiList` with the signatures they have today, passing the size of the data they already hold as the page argument. Those signatures are untouched, and the new methods are private, so no caller has to know about them. The explanation of the phone fallback, with its example, moves to the method that now carries the rule, and `getHuoTiList` gets a shorter description that stays accurate.

A test worth having would put a mock presenter behind the activity and pin the key for each of the four requests, with an empty and a filled box, and with and without a user. The empty box with a user is the case that separates the two pairs. For the pages I would check each position twice, once through an add-screen return and once through the search button, and insist that position 3 gives `onRefresh` in the first and `searchGo` in the second. A return code other than `RESULT_OK` should refresh nothing. Those checks describe the present behaviour, so they should pass equally before and after.

@@ -298,7 +298,7 @@
      * nothing is sent while the presenter is null.
      */
     public void getData(boolean refresh, String category_id, String supplier_id, String brand_id, String label_id, String order, int page) {
-        String keyword = cetKey.getText().toString();
+        String keyword = searchText();
         if (mPresenter != null)
             mPresenter.getProductList(refresh, category_id, UserManage.getInstance().getUser().getToken(), supplier_id, brand_id, label_id, keyword, order, page);
     }
@@ -307,20 +307,33 @@
      * Service list request with the current search text and the user's token.
      */
     public void getServiceList(boolean refresh, String category_id, String label_id, int page) {
-        String keyword = cetKey.getText().toString();
+        String keyword = searchText();
         mPresenter.getServiceList(refresh, category_id, UserManage.getInstance().getUser().getToken(), label_id, keyword, page);
     }
 
     /**
+     * Text in the shared search box at the moment of the call; may be empty.
+     */
+    private String searchText() {
+        return cetKey.getText().toString();
+    }
+
+    /**
      * When the search box is empty and a user was passed in, the phone replaces it. Example: an
-     * empty box and a user with phone P sends P as the search key.
+     * empty box and a user with phone P gives P as the search key.
+     */
+    private String searchTextOrUserPhone() {
+        String key = searchText();
+        if (mUser != null && TextUtils.isEmpty(key))
+            key = mUser.phone;
+        return key;
+    }
+
+    /**
+     * Live-animal list request; an empty search box falls back to the user's phone.
      */
     public void getHuoTiList(boolean refresh, String category_id, String label_id, int page) {
-        String search_key = cetKey.getText().toString();
-        if (mUser != null && TextUtils.isEmpty(search_key))
-            search_key = mUser.phone;
-
-        mPresenter.getHuoTiList(refresh, category_id, label_id, search_key, page);
+        mPresenter.getHuoTiList(refresh, category_id, label_id, searchTextOrUserPhone(), page);
     }
 
     /**
@@ -328,10 +341,7 @@
      * string argument.
      */
     public void getJiYangList(boolean refresh, String category_id, String supplier_id, String brand_id, String label_id, String order, int page) {
-        String key = cetKey.getText().toString();
-        if (mUser != null && TextUtils.isEmpty(key))
-            key = mUser.phone;
-        mPresenter.getJiYangList(refresh, category_id, supplier_id, brand_id, label_id, order, key, "", page);
+        mPresenter.getJiYangList(refresh, category_id, supplier_id, brand_id, label_id, order, searchTextOrUserPhone(), "", page);
     }
 
 
@@ -343,22 +353,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            switch (mViewPager.getCurrentItem()) {
-                case 0:
-                    productFragment.onRefresh();
-                    break;
-                case 1:
-                    serviceFragment.onRefresh();
-                    break;
-                case 2:
-                    huoTiFragment.onRefresh();
-                    break;
-                case 3:
-                    jiYangFragment.onRefresh();
-                    break;
-                default:
-                    break;
-            }
+            refreshCurrentPage();
+        }
+    }
+
+    /**
+     * Calls onRefresh on the fragment of the page now showing.
+     */
+    private void refreshCurrentPage() {
+        switch (mViewPager.getCurrentItem()) {
+            case 0:
+                productFragment.onRefresh();
+                break;
+            case 1:
+                serviceFragment.onRefresh();
+                break;
+            case 2:
+                huoTiFragment.onRefresh();
+                break;
+            case 3:
+                jiYangFragment.onRefresh();
+                break;
+            default:
+                break;
         }
     }
 
@@ -438,21 +455,10 @@
             // Search reloads the current page: pages 0 to 2 through onRefresh, page 3 through its
             // searchGo.
             case R.id.search_btn:
-                switch (mViewPager.getCurrentItem()) {
-                    case 0:
-                        productFragment.onRefresh();
-                        break;
-                    case 1:
-                        serviceFragment.onRefresh();
-                        break;
-                    case 2:
-                        huoTiFragment.onRefresh();
-                        break;
-                    case 3:
-                        jiYangFragment.searchGo();
-                        break;
-                    default:
-                }
+                if (mViewPager.getCurrentItem() == 3)
+                    jiYangFragment.searchGo();
+                else
+                    refreshCurrentPage();
                 break;
 
             default:
